Tests that wait for the stub server can only call a helper that idles the main looper for a fixed stretch of about one and a half seconds. A response that arrives sooner still costs the full wait. One that arrives later lets the test assert on stale state, and the failure then looks like wrong app behaviour rather than a slow response. The test base should also offer a wait that ends as soon as a given condition holds. It should fail with a clear message naming what was awaited once a timeout passes. Waiting for a new dialog to appear is a common case that should be just as easy.

Today `settle()` is the only way a test lets background work finish. It runs a loop of 30 rounds. Each round idles the main looper and then sleeps 50 ms of real time, so every call costs at least 1.5 s whether the stub answered in a few milliseconds or not at all. Tests in this program call `settle()` and then read state straight away, for example `latestDialog()`, and assert on it. Nothing in the helper knows what the test is waiting for, so it cannot stop early and cannot say what went missing.

That fixed budget causes two separate problems. When the request is quick, the test still sleeps for the whole budget. With many tests each calling `settle()` once or more, that adds up. When the request is slower than the budget, for instance on a loaded build machine, the loop simply ends. The next assertion then fails on old state, or `latestDialog()` returns null or a previous dialog. The message points at the app rather than at a response that had not yet arrived.

I want a condition-driven wait next to `settle()`. It takes a description, a `BooleanSupplier`, and a timeout in milliseconds. Each round idles the main looper first, so anything a finished request has posted runs before the condition is read. It then checks the condition and returns at once if it holds. If the deadline has passed, it throws an `AssertionError` of the form "Timed out after N ms waiting for <what>". Otherwise it sleeps one step and tries again. An overload without the timeout uses a default of 5000 ms. That is well above the 1.5 s of `settle()`, because the cost of a generous limit is now only paid when something is actually wrong.

I considered two other routes. One was making `settle()` itself take a round count, or lengthening its loop. That still waits blindly, and it still cannot tell a slow response from a missing one. The other was having each test write its own polling loop around `settle()`. That spreads the same deadline arithmetic across test classes, and the timeout messages would drift apart. A single helper in the base class that every subclass inherits fits the way `settle`, `advance`, `latestDialog` and `click` already live here as shared static helpers.

The most common thing tests wait for is a dialog, because they follow `settle()` with `latestDialog()` and then `click`. So I also add a helper that waits until the latest dialog is non-null, is showing, and is not a given previous dialog, and then returns it. The previous-dialog argument matters. `ShadowAlertDialog.getLatestDialog()` keeps returning the last dialog shown, and a test that has already dealt with one prompt wants the next one, not the same one again. Passing null accepts any showing dialog. The helper uses a lambda over `latestDialog()`, and the parameter is effectively final, so that compiles.

`settle()` keeps its behaviour exactly: still 30 rounds, still idle-then-sleep. Only the sleep length now comes from a shared `SETTLE_STEP_MILLIS` constant, which is still 50. Its comment saying 30 rounds of 50 ms wait at least 1.5 s therefore stays true. Every existing caller of `settle()`, `useStub`, `storeSession`, `latestDialog` and `click` compiles and behaves as before, because nothing about their signatures or effects changes. The header comment of the file describes the static helpers, so I extend it to say that `settle` waits a fixed time while the new helpers wait for a condition and fail after a timeout.

For the deadline I use `System.nanoTime()` rather than wall-clock time, because it is monotonic. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, so the check stays correct even if the nano counter wraps. The timeout is converted with `Duration.ofMillis(...).toNanos()`. `Duration` is already imported for `advance`. The only new import is `java.util.function.BooleanSupplier`.

On edge cases: with a timeout of 0, the loop still idles once and checks once before throwing. A condition that already holds therefore passes even with no budget, and one that does not fails immediately with the message. If the condition itself throws, the exception propagates unchanged. That is what a test wants, because it is a real failure and not a timeout. The condition is read on the test thread after the main looper has idled, which is the same thread the existing helpers use. No extra synchronisation is needed beyond what `settle()` already relies on.

Here is an example. Say a stub response is posted to the main thread after roughly 200 ms. Under `settle()` the test still waits through all 30 rounds, at least 1.5 s. Under `settleUntil("notice dialog", ...)` the condition first holds in the same round that idles the post, so the wait ends within a few 50 ms steps. Now take a response that would only arrive after about 2 s. `settle()` returns after its 1.5 s and the following `latestDialog()` sees null or an older dialog. The new helper keeps polling until the condition holds, well inside the 5000 ms default. If it never arrives, the test fails with "Timed out after 5000 ms waiting for notice dialog" instead of a confusing null.

Nothing else in the program has to change for this. Existing tests keep calling `settle()`. New or touched tests can switch to `settleUntil` or `settleUntilDialog` one at a time. The constants are `protected static final`, so a subclass can pass `SETTLE_TIMEOUT_MILLIS` multiplied out for an unusually slow path without copying numbers around.

A test of the helper itself should pin down three things. First, a condition that becomes true after a few posted runnables returns without error. Second, a condition that never holds throws an `AssertionError` whose message contains both the description and the timeout. Third, `settleUntilDialog(previous)` skips a still-showing previous dialog and returns only the newer one. The existing dialog flows, where a notice is confirmed and a second prompt follows, are natural places to use the last helper and check it against the dialog they already click.

@@ -3,7 +3,9 @@
  * plus a stored session for member M0001. startStub runs before every test and stopStub after it,
  * so a subclass can swap the data file with useStub or overwrite the session with storeSession
  * before it calls startMain. The static helpers drive the main looper and press dialog buttons, so
- * posted work has run before a test asserts.
+ * posted work has run before a test asserts. settle waits a fixed time; settleUntil and
+ * settleUntilDialog instead wait until a condition holds and fail with a message once a timeout
+ * passes.
  */
 package com.quasarix.otoreport;
 
@@ -29,6 +31,7 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app as a person meets it: the stub server in place of the app's server, a member's session,
@@ -37,6 +40,11 @@
 public abstract class AppTestBase {
     protected Application app;
     protected StubServer stub;
+
+    /** Real pause between rounds of settle and settleUntil, in milliseconds. */
+    protected static final long SETTLE_STEP_MILLIS = 50;
+    /** How long settleUntil waits by default before it fails the test, in milliseconds. */
+    protected static final long SETTLE_TIMEOUT_MILLIS = 5000;
 
     @Before
     public void startStub() throws Exception {
@@ -83,8 +91,33 @@
         // least 1.5 s.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(SETTLE_STEP_MILLIS);
         }
+    }
+
+    /**
+     * Lets background requests run until condition holds, checking it after each idle of the main
+     * looper, and fails the test if it still does not hold once timeoutMillis of real time passed.
+     */
+    protected static void settleUntil(String what, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        // nanoTime is monotonic, and comparing the difference stays correct if the counter wraps.
+        long deadline = System.nanoTime() + Duration.ofMillis(timeoutMillis).toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(SETTLE_STEP_MILLIS);
+        }
+    }
+
+    /** Like settleUntil with a timeout, using SETTLE_TIMEOUT_MILLIS. */
+    protected static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        settleUntil(what, condition, SETTLE_TIMEOUT_MILLIS);
     }
 
     protected static void advance(long millis) {
@@ -97,6 +130,20 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the latest dialog is showing and is not previous, then returns it. Passing null
+     * accepts any showing dialog.
+     */
+    protected static AlertDialog settleUntilDialog(AlertDialog previous) throws InterruptedException {
+        // The latest dialog stays set after it is handled, so previous keeps an old prompt from
+        // counting as the new one.
+        settleUntil("a new dialog", () -> {
+            AlertDialog dialog = latestDialog();
+            return dialog != null && dialog != previous && dialog.isShowing();
+        });
+        return latestDialog();
+    }
+
     protected static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling runs work the button's handler posted, such as a started activity or a new
